Exporting recorded files from a DOT can take a long time, yet the recording callback gives an app nothing to show while it runs. It learns that data arrived and that a file or the whole export finished, but not which file out of how many is being read, how far along that file is, or that an export died partway. Apps end up guessing, or showing a spinner that may never stop. The callback should be able to report when each file starts, progress within the file, and failure. Existing implementations must keep compiling unchanged.

This interface is how the recording manager reports back to the app. For exporting it has four callbacks. The three-argument onPelbeliaDotDataExported carries a PelbeliaDotData payload. The two-argument overload takes only address and fileInfo. Then there are onPelbeliaDotAllDataExported and onPelbeliaDotStopExportingData. The manager calls the three-argument form with mExportingFileList.get(mCurrentFileId - 1), and the two-argument form with a single info object. So the two-argument call is probably the "this file is done" signal, and the three-argument one fires for each chunk of decoded data.

That leaves three gaps for anyone drawing an export screen. First, nothing says a file has begun or where it sits in the batch. The app only learns about a file when the first data arrives, and it never learns the batch size from this interface. Second, there is no progress within a file. Data chunks arrive, but nothing relates them to the file's size, so a percentage cannot be computed. Third, there is no failure path. If the link drops or the device stops answering mid-export, the app gets neither onPelbeliaDotAllDataExported nor onPelbeliaDotStopExportingData, and it waits forever.

The obvious fix is to add abstract methods to the interface, the way every other callback here is declared. That would break every implementer, because an example app already casts its callbacks object to this interface and implements it. The same is probably true of apps built on the SDK. So I want these new methods to be default methods with empty bodies. Implementers that ignore them compile and behave exactly as before. Those that care override only what they need. This assumes the module compiles at Java 8 language level or higher, which is usual for Android today, but it still has to be checked in the build configuration.

I considered one catch-all "export status" callback taking a state enum, similar to onPelbeliaDotRecordingAck with its PelbeliaDotRecordingState. That would need a new model type. It would also make implementers switch on a state just to read a byte count. Three narrow callbacks match the existing style of one method per event, where each event has its own plain parameters.

The file-started callback sits right after onPelbeliaDotRequestFileInfoDone. That is the natural order: the app gets the file list, then files start exporting. It takes address, fileInfo, a 1-based fileIndex and fileCount. I make the index 1-based because the manager's mCurrentFileId appears to be 1-based, given the "- 1" when it indexes the list. That way the manager can pass it through unchanged.

The progress callback sits right after the three-argument data callback, since it fires in the same phase. It takes exportedBytes and totalBytes as int, matching the int sizes already used by onPelbeliaDotRequestFlashInfoDone. I allow totalBytes to be -1 when the size is unknown, so the manager is never forced to invent a total. App code must treat -1 as "show bytes, not a percentage".

The failure callback goes at the end, next to onPelbeliaDotStopExportingData, because both end an export early. It takes address and the fileInfo that was in flight, which may be null if no file had started yet. Its javadoc states that no further export callbacks follow and that onPelbeliaDotAllDataExported will not be called. That lets an app treat completion, user stop and failure as three mutually exclusive endings.

I also want the two-argument onPelbeliaDotDataExported to say that no more progress arrives for that file after it. Otherwise an app cannot tell when to clear a per-file progress bar. I only add that sentence and keep the existing wording, because the reading of that overload as per-file completion is still my inference from how it is called. The class javadoc gets a short paragraph saying these three callbacks are optional with empty defaults, so someone implementing the interface knows why they are not forced on them.

For a concrete case, take an export of two files where the first is 16384 bytes. Today the app sees repeated three-argument data callbacks, then the two-argument call for the first file, then the same for the second file, then onPelbeliaDotAllDataExported. Once the manager is wired up, it would see the file-started call with index 1 of 2, then progress calls such as 4096 of 16384 and 8192 of 16384 between the data callbacks, then the two-argument completion call. After that comes the file-started call with index 2 of 2, and so on. If the link dropped during the second file, the app would get the failure callback with the second fileInfo and nothing else afterwards. Today it would simply get nothing.

Callers stay as they are. Every call the manager makes today still resolves to the same method with the same signature, and no existing parameter or javadoc contract changes. The manager does not call the new methods yet, so with the empty defaults runtime behaviour is identical until it is taught to. That wiring is the follow-up: emit file-started before each file, progress as packets arrive, and failure on timeout or disconnect. A test should pin down two things. An implementer that overrides none of the new methods still compiles and receives the old sequence. An implementer that overrides them sees the ordering the javadoc promises, including no onPelbeliaDotAllDataExported after a failure.

@@ -8,6 +8,11 @@
 
 /**
  * An interface to return recording callback data of Pelbelia DOT.
+ *
+ * <p>Export progress callbacks ({@link #onPelbeliaDotExportFileStarted},
+ * {@link #onPelbeliaDotExportProgress} and {@link #onPelbeliaDotExportFailed}) are optional
+ * and have empty default implementations, so existing implementations keep working and only
+ * need to override the ones they care about.</p>
  */
 public interface PelbeliaDotRecordingCallback {
     /**
@@ -67,6 +72,17 @@
     void onPelbeliaDotRequestFileInfoDone(String address, ArrayList<PelbeliaDotRecordingFileInfo> fileInfoList, boolean success);
 
     /**
+     * Informs a recording file of Pelbelia DOT is about to be exported.
+     *
+     * @param address    Address of DOT.
+     * @param fileInfo   A PelbeliaDotRecordingFileInfo object of the file being exported.
+     * @param fileIndex  1-based position of this file among the files being exported.
+     * @param fileCount  Number of files in the current export.
+     */
+    default void onPelbeliaDotExportFileStarted(String address, PelbeliaDotRecordingFileInfo fileInfo, int fileIndex, int fileCount) {
+    }
+
+    /**
      * Informs the current data of Pelbelia DOT has been exported.
      *
      * @param address       Address of DOT.
@@ -76,7 +92,23 @@
     void onPelbeliaDotDataExported(String address, PelbeliaDotRecordingFileInfo fileInfo, PelbeliaDotData pelbeliaDotData);
 
     /**
+     * Informs the export progress of a recording file of Pelbelia DOT.
+     *
+     * Called while the file is being read from flash memory, so that apps can show how much
+     * of the file has been received so far.
+     *
+     * @param address        Address of DOT.
+     * @param fileInfo       A PelbeliaDotRecordingFileInfo object of the file being exported.
+     * @param exportedBytes  Number of bytes of the file received so far.
+     * @param totalBytes     Total size of the file in bytes, or -1 if it is unknown.
+     */
+    default void onPelbeliaDotExportProgress(String address, PelbeliaDotRecordingFileInfo fileInfo, int exportedBytes, int totalBytes) {
+    }
+
+    /**
      * Informs the current data of Pelbelia DOT has been exported.
+     *
+     * Once this is called, no further {@link #onPelbeliaDotExportProgress} calls are made for this file.
      *
      * @param address  Address of DOT.
      * @param fileInfo A PelbeliaDotRecordingFileInfo object of data has been exported.
@@ -96,4 +128,17 @@
      * @param address Address of DOT.
      */
     void onPelbeliaDotStopExportingData(String address);
+
+    /**
+     * Informs the exporting action has failed before all data could be exported.
+     *
+     * After this call no further export callbacks are sent for the current export, and
+     * {@link #onPelbeliaDotAllDataExported} is not called.
+     *
+     * @param address   Address of DOT.
+     * @param fileInfo  A PelbeliaDotRecordingFileInfo object of the file being exported when
+     *                  the failure happened, or null if no file had been started yet.
+     */
+    default void onPelbeliaDotExportFailed(String address, PelbeliaDotRecordingFileInfo fileInfo) {
+    }
 }
